Uploading a profile picture relies on local files that can change or vanish while they are still being used. A picture fetched from a content or remote URI is released before it has been compressed, and every upload writes its compressed image to the same cache file, so a second upload can overwrite the one still being sent. The user may then see an error or a wrong or damaged picture. Each upload should keep its own files intact until it has finished with them and clean up its compressed copy afterwards. The picture's storage location must not change.

The chain has two stages that hand a file to each other: first a source file is obtained and compressed, then the compressed file is uploaded. In both hand-overs the file is less safe than the code assumes. The result is the same in each case: a later step reads a file that the earlier step no longer protects.

The first weak spot is the Glide branch. For a URI whose scheme is not "file", target.get() returns a file that belongs to Glide's disk cache, and the finally block clears the target as soon as get() returns. Only afterwards does flatMapPublisher run the Compressor on that file. Glide promises the file only while the target is held, so once it is cleared, other image loading in the app may evict it. Usually nothing happens in that gap, which makes the failure rare and hard to trace.

The second weak spot is the output name. The Compressor always writes to profile.webp directly in context.cacheDir, whoever the user is and however many runs are active. Take two picks in quick succession, A and B. Run A compresses into cacheDir/profile.webp and starts uploading it; run B then compresses into the same path and truncates what A is still reading. A may send part of one image and part of the other, or simply send B's. UserProfileViewModel calls execute for a temporary image and adds the result to its disposables, and nothing in that call suggests an earlier run is stopped first, though that still has to be checked there.

For the source I want compression to happen inside the try, so that the finally block clears the target only once the Compressor is done with the file. That is simplest if compression is a plain blocking call, because target.get() already blocks in the same fromCallable. The Compressor has a synchronous compressToFile next to the Flowable variant, so I use that from a small private function. The RxJava 2 to 3 bridge then has no job left here and its import can go. Single.using around the target would also work, but the local-file branch has no target to hold, and it would need a second shape for that case.

For the output, each run gets its own file from File.createTempFile with the prefix "profile" and the suffix ".webp" in the cache directory. With the same two picks, A now writes something like profile123.webp and B something like profile456.webp, and neither touches the other. A lock, or cancelling the previous run, would also stop the overwriting, but either would make one upload wait for or kill another, which is a bigger change in behaviour than the problem calls for.

The remote name needs care. Today childRef is built from it.name, which is always profile.webp because of the fixed output name. With unique local names that expression would create a new storage object on every upload and leave old pictures behind. So the child name becomes the literal "profile.webp", and the remote path stays what it is. Two overlapping uploads by one user still target one remote object, so whichever finishes last wins there, as it does now.

Unique names would pile up in the cache, so they need cleaning up. A doFinally on the upload chain deletes the compressed file on success, on error and on disposal. If compression itself throws, that chain never starts, so the helper deletes its file and rethrows the same exception. Disposal exactly while compression runs can still leave one file behind; it sits in the cache directory, which the system may clear, so I accept that. A compression failure after disposal now goes to RxJava's global error handler, just as a failing target.get() in that callable already does.

For callers the shape is unchanged: the Single still emits the download URL string, and the constructor needs nothing new. The one visible difference on the device is that no profile.webp is written to the cache directory any more. I expect no other code reads it, but a quick search for that name is worthwhile.

A test should pin down three things. Two overlapping runs must upload from different local paths while both address the child profile.webp. After a run ends, whether by success or by a failed upload, its compressed file must be gone. And for a content URI, the Glide target must be cleared only after compression has returned, including when compression throws.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URI into a download URL for a signed-in user's profile picture. The source is
- * resolved to a local file, compressed to WEBP in the cache directory under a fixed name, uploaded
- * to that user's storage folder, and the resulting URL string is emitted. Guests get an error and
+ * resolved to a local file, compressed to WEBP into a temporary cache file of its own, uploaded
+ * under a fixed name to that user's storage folder, and the resulting URL string is emitted. The
+ * temporary file is deleted when the upload ends. Guests get an error and
  * none of this work runs.
  */
 package com.galvera.domain.usecase.user_profile
@@ -16,9 +17,9 @@
 import com.bumptech.glide.Glide
 import com.galvera.data.base.model.constant.UserType
 import rxfirebase3.RxFirebaseStorage
-import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import id.zelory.compressor.Compressor
 import io.reactivex.rxjava3.core.Single
+import java.io.File
 
 class UploadImageFromUriUseCase(
     private val context: Context,
@@ -35,31 +36,26 @@
             is UserType.User -> Single.fromCallable {
                 // Remote or content URIs are fetched through Glide; local files are used directly
                 if (uri.scheme != "file") {
-                    // get() blocks until Glide has the file. The finally block clears the target
-                    // even when the download fails.
+                    // get() blocks until Glide has the file. Glide may evict that file once the
+                    // target is cleared, so it is compressed first. The finally block clears the
+                    // target even when the download or the compression fails.
                     val target = Glide.with(context).asFile().load(uri).submit()
                     try {
-                        target.get()
+                        compress(target.get())
                     } finally {
                         Glide.with(context).clear(target)
                     }
                 } else {
-                    uri.toFile()
+                    compress(uri.toFile())
                 }
-            }.flatMapPublisher {
-                // The output file is always named profile.webp. Because of this, each upload by a
-                // user goes to the same storage child path.
-                Compressor(context).apply {
-                    setCompressFormat(Bitmap.CompressFormat.WEBP)
-                    setDestinationDirectoryPath(context.cacheDir.absolutePath)
-                }.compressToFileAsFlowable(it, "profile.webp")
-                    .`as`(RxJavaBridge.toV3Flowable())
-            }.firstOrError()
+            }
                 .flatMap {
                     // The storage folder comes from the user id captured in userType when execute
                     // was called.
                     val imageRef = storageProvider.userImageStorage(userType.userProfile.id)
-                    val childRef = imageRef.child(it.name)
+                    // The child name is fixed and independent of the local file name, so each
+                    // upload by a user goes to the same storage path.
+                    val childRef = imageRef.child("profile.webp")
                     val fileUri = Uri.fromFile(it)
 
                     // The file is uploaded first and the download URL is fetched afterwards. If
@@ -70,7 +66,24 @@
                     ).flatMapMaybe { RxFirebaseStorage.getDownloadUrl(childRef) }
                         .map { it.toString() }.toSingle()
                         .subscribeOn(schedulersFacade.io)
+                        // The compressed file is only needed until the upload ends or is disposed
+                        .doFinally { it.delete() }
                 }
         }
     }
+
+    // Compresses source into a new file in the cache directory. Each call gets its own file, so
+    // overlapping uploads cannot overwrite each other. The caller deletes the returned file.
+    private fun compress(source: File): File {
+        val compressed = File.createTempFile("profile", ".webp", context.cacheDir)
+        return try {
+            Compressor(context).apply {
+                setCompressFormat(Bitmap.CompressFormat.WEBP)
+                setDestinationDirectoryPath(context.cacheDir.absolutePath)
+            }.compressToFile(source, compressed.name)
+        } catch (e: Exception) {
+            compressed.delete()
+            throw e
+        }
+    }
 }
